On the air fresh screen, tapping the mode, speed or lock icon opens a dialog whose rows all look alike. Nothing in the dialog tells the user which value the device is on now, so they have to remember the status text on the screen behind it before choosing.

Each of the three dialogs should put a check mark in front of the row that matches the state the device last reported. If no state has arrived yet, or the reported value matches none of the rows, no row is marked. Choosing any row, including the marked one, should still send its value and close the dialog.

The three branches for `iv_mode`, `iv_speed` and `iv_lock` do the same work. Each one builds a `DialogWithSmartController`, shows it, sets a title, adds rows through `setView` with a plain label, and gives each row a click listener that calls one model setter and dismisses the dialog. None of them consults the device state, so a user who opens the speed dialog sees `o_high`, `o_middle` and `o_low` with nothing to set them apart.

The information does reach this activity. `onCurrentState` receives `mode`, `speed` and `isLock` as parameters, but the activity has no property that holds them after the call returns. By the time a click arrives, the only trace of the state is the text already written into the status views. The dialogs cannot mark anything until the activity remembers what was last reported.

I could read the value back from the status views by comparing their text with the row labels. That is fragile, and for the lock it looks wrong from the start. The status text uses `o_airfresh_locked1` and `o_airfresh_unlock1`, while the dialog rows use `o_airfresh_locked` and `o_airfresh_unlock`, so the two sets of strings may well differ. Comparing codes is safer than comparing translated text.

I could also ask the model for the state when the dialog opens. The activity already calls `getBaseData` on it for other screens, but that returns a bean, and I would have to check which fields hold the mode and speed and what types they have. `onCurrentState` already delivers the three values in exactly the form the dialogs need, so keeping them is the smaller step and adds no dependency on the bean.

So I add three private properties, `reportedMode`, `reportedSpeed` and `reportedLock`, and assign them at the top of `onCurrentState`. They are nullable and start as null. A default of 0 for the mode would claim `o_airsupply` before the device has said anything, and a default of false for the lock would claim it is unlocked. With null, the comparison `reportedMode == 0` is simply false, and no row is marked.

For the mark itself I prefix the label with a check mark character. Setting a selected state or a background on the view that `setView` returns would depend on the layout inside the dialog class, and I would have to check whether that layout reacts to such a state at all. A prefix needs nothing from the dialog beyond the text it already accepts. It also needs no new string resource, because the symbol is not a word to translate.

Putting the marking condition into all three branches would repeat it seven times, once per row, next to listener code that is already repeated. I therefore move the shared steps into one private function, `showOptionDialog`, which takes the title resource and the rows. Each row is a small `DialogOption` holding its text resource, whether it is current, and the action to run. The branches then state only what differs between them.

I considered making the helper generic over the value, with a single callback that receives the picked code. The lock uses a Boolean and the other two use numbers, so that would need a type parameter and would pass values through to the setters. Letting each row carry its own action keeps the calls exactly as they are now, such as `setMode(0)` and `setLock(true)`, and keeps each code next to the comparison that marks its row.

Take a device that reports speed 2 and a user who taps `iv_speed`. Today the rows are the plain texts of `o_high`, `o_middle` and `o_low`. With the new lines `reportedSpeed` is 2, so only the second option has `isCurrent` true: the first and third rows keep their plain labels, and the second shows the check mark, a space and the `o_middle` text. If the same report says `isLock` is false, the lock dialog marks its second row, `o_airfresh_unlock`.

Now take a reported mode of 2, which neither mode row represents. The comment on `onCurrentState` says that values outside the listed cases leave the previous text unchanged, so the status text may still name the earlier mode. The dialog will mark nothing, because `reportedMode` is 2 and the rows compare with 0 and 1. I prefer that to marking the older value, since the device has just said it is no longer on it. The comment on the callback should mention this difference.

Picking a row does not move the mark by itself. The properties change only in `onCurrentState`, so after a tap on `o_low` the mark stays on the old speed until the next report arrives. The status texts are written in the same callback, so for the listed codes the mark and the screen follow the same report. A dialog that is already open keeps the marks it was built with. That is acceptable for a short-lived dialog, because the next click builds a new one.

It would be tempting to make the marked row do nothing but close the dialog, as the value is already set. I leave it sending the value. The last report can be out of date if the device has been changed in another way, and a user who taps the marked row to be sure should still get the command through. The order inside the listener also stays the same: first the setter, then `dismiss`.

The way the screen is started does not change. `DeviceIntentUtil` builds its intent from `AirFreshMainActivity::class.java`, and nothing here touches the class name or the signature of `onCurrentState`. The only visible differences are the check marks. The file header describes how the dialogs behave, so it needs to mention the mark too.

A test should call `onCurrentState` with speed 2 and mode 1, open each dialog, and check that exactly one row carries the mark and that it is the right one. It should also open a dialog before any report and after a mode of 2, expecting no mark in either case. Finally, it should click a marked row and an unmarked row and check that both reach the matching setter and close the dialog.

@@ -3,8 +3,9 @@
  * its mode, speed and lock, or open its info and timer screens. onCreate reads the bean and then
  * wires up an AirFreshModel. The model pushes device state back through onCurrentState, which
  * rewrites the status texts. Clicks go to onClick, which either calls a model setter directly or
- * opens a DialogWithSmartController. Each row in that dialog sends one value and then closes the
- * dialog. onDestroy unregisters the model.
+ * opens a DialogWithSmartController. The row that matches the last reported state carries a check
+ * mark. Each row in that dialog sends one value and then closes the dialog. onDestroy unregisters
+ * the model.
  */
 package com.prirolia.ui.activity.device.airfresh
 
@@ -37,6 +38,12 @@
      * the model returns no data.
      */
     private lateinit var baseBean: BaseBean
+
+    // The values last passed to onCurrentState. They stay null until the first report, so that no
+    // dialog row is marked before the state is known.
+    private var reportedMode: Int? = null
+    private var reportedSpeed: Int? = null
+    private var reportedLock: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +94,15 @@
 
     /**
      * temp is received but not displayed. For example, mode 1 shows side ventilation and speed 2
-     * shows middle; values outside the listed cases leave the previous text unchanged.
+     * shows middle; values outside the listed cases leave the previous text unchanged. The mode,
+     * speed and lock are also kept for the dialogs, where a value outside the listed cases marks
+     * no row.
      */
     override fun onCurrentState(temp: Int, isOn: Boolean, mode: Int, speed: Int, isLock: Boolean) {
+        reportedMode = mode
+        reportedSpeed = speed
+        reportedLock = isLock
+
         findViewById<TextView>(R.id.tv_ison).text = getResString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
 
         findViewById<TextView>(R.id.tv_lock).text = getResString(if (isLock)R.string.o_airfresh_locked1 else R.string.o_airfresh_unlock1)
@@ -107,6 +120,32 @@
 
     }
 
+    /**
+     * One row of an option dialog: its text, whether it is the last reported value, and what to do
+     * when it is picked.
+     */
+    private class DialogOption(val textRes: Int, val isCurrent: Boolean, val onPick: () -> Unit)
+
+    /**
+     * Builds a new dialog on every call and adds the rows in the given order. The current row gets
+     * a check mark in front of its text, but it can still be picked like any other row.
+     */
+    private fun showOptionDialog(titleRes: Int, vararg options: DialogOption) {
+        val smartController = DialogWithSmartController(this@AirFreshMainActivity)
+        smartController.show()
+        smartController.setTitle(getResString(titleRes))
+
+        for (option in options) {
+            val label = getResString(option.textRes)
+            val layout = smartController.setView(if (option.isCurrent) "\u2713 $label" else label)
+
+            layout?.setOnClickListener {
+                option.onPick()
+                smartController.dismiss()
+            }
+        }
+    }
+
     override fun onClick(v: View, viewId: Int) {
         when (viewId) {
             // Prefers the model's current data over the launch bean, so the info screen sees the
@@ -121,68 +160,29 @@
             R.id.tv_open -> model?.setSwitch(true)
             R.id.tv_close -> model?.setSwitch(false)
             R.id.iv_mode -> {
-                // A new dialog is built on every click, and its rows are added in the order they
-                // appear. The codes 0 and 1 match the mode cases in onCurrentState.
-                val smartController = DialogWithSmartController(this@AirFreshMainActivity)
-                smartController.show()
-                smartController.setTitle(getResString(R.string.o_model))
-
-                val layout1 = smartController.setView(getResString(R.string.o_airsupply))
-                val layout2 = smartController.setView(getResString(R.string.o_airfresh_side_ventilation))
-
-                layout1?.setOnClickListener {
-                    model?.setMode(0)
-                    smartController.dismiss()
-                }
-
-                layout2?.setOnClickListener {
-                    model?.setMode(1)
-                    smartController.dismiss()
-                }
+                // The codes 0 and 1 match the mode cases in onCurrentState.
+                showOptionDialog(
+                    R.string.o_model,
+                    DialogOption(R.string.o_airsupply, reportedMode == 0) { model?.setMode(0) },
+                    DialogOption(R.string.o_airfresh_side_ventilation, reportedMode == 1) { model?.setMode(1) }
+                )
             }
             R.id.iv_speed -> {
-                val smartController = DialogWithSmartController(this@AirFreshMainActivity)
-                smartController.show()
-                smartController.setTitle(getResString(R.string.o_fanspeed))
-
                 // Speed codes 1 (high), 2 (middle) and 3 (low) match the cases in onCurrentState.
-                val layout1 = smartController.setView(getResString(R.string.o_high))
-                val layout2 = smartController.setView(getResString(R.string.o_middle))
-                val layout3 = smartController.setView(getResString(R.string.o_low))
-
-                layout1?.setOnClickListener {
-                    model?.setSpeed(1)
-                    smartController.dismiss()
-                }
-
-                layout2?.setOnClickListener {
-                    model?.setSpeed(2)
-                    smartController.dismiss()
-                }
-
-                layout3?.setOnClickListener {
-                    model?.setSpeed(3)
-                    smartController.dismiss()
-                }
+                showOptionDialog(
+                    R.string.o_fanspeed,
+                    DialogOption(R.string.o_high, reportedSpeed == 1) { model?.setSpeed(1) },
+                    DialogOption(R.string.o_middle, reportedSpeed == 2) { model?.setSpeed(2) },
+                    DialogOption(R.string.o_low, reportedSpeed == 3) { model?.setSpeed(3) }
+                )
             }
             R.id.iv_lock -> {
-                val smartController = DialogWithSmartController(this@AirFreshMainActivity)
-                smartController.show()
-                smartController.setTitle(getResString(R.string.o_airfresh_locking))
-
-                val layout1 = smartController.setView(getResString(R.string.o_airfresh_locked))
-                val layout2 = smartController.setView(getResString(R.string.o_airfresh_unlock))
-
                 // true locks and false unlocks, matching the isLock flag shown in onCurrentState.
-                layout1?.setOnClickListener {
-                    model?.setLock(true)
-                    smartController.dismiss()
-                }
-
-                layout2?.setOnClickListener {
-                    model?.setLock(false)
-                    smartController.dismiss()
-                }
+                showOptionDialog(
+                    R.string.o_airfresh_locking,
+                    DialogOption(R.string.o_airfresh_locked, reportedLock == true) { model?.setLock(true) },
+                    DialogOption(R.string.o_airfresh_unlock, reportedLock == false) { model?.setLock(false) }
+                )
             }
             R.id.iv_timer -> {
                 val intent = Intent(this@AirFreshMainActivity, TimerActivity::class.java)
